The group tree helpers in UserGroup assume that parent links always end at a top group. If stored links form a loop, for example two groups that are each other's parent, isAncestorOf, getPermissionForAncestor and getAllAncestors can run forever, and getAllDescendents recurses until the stack overflows. One bad pair of rows can thus tie up any thread that asks about those groups. All four should always finish on such data, and neither collection should ever contain the group it was asked of. Results for trees without a loop must stay as they are.

The four tree helpers each trust the shape of the data. isAncestorOf climbs with getParent until it meets null, getAllAncestors does the same, getPermissionForAncestor climbs until null or until the carried permission reaches 0, and getAllDescendents calls itself on every child. All of that is right for a tree. None of it holds if following parents leads back to a group already passed, because null then never comes.

A loop is not far-fetched. The parent is an ordinary link from one group to another, and nothing in these methods rules out a closed chain. Two moves made at about the same time, each valid when checked alone, could probably leave A under B and B under A. isAncestorOf, judging by its parameter name proposedDescendent, is probably the very check used before a move, so it is a bad method to hang on broken data.

Take two groups: A has parent B and parent permission 3, and B has parent A and parent permission 2. A.getAllAncestors() adds B, then A, then B again, and goes on for ever. The set stops growing at two entries, but the loop condition only asks whether checkAccount is null, so it never notices. On the way it also adds A, which contradicts the comment that the group itself is not included.

With the same pair and an unrelated group C, A.getPermissionForAncestor(C) starts at B with 3, goes to A with min(3, 2) = 2, then to B with min(2, 3) = 2, and stays at 2 from there. The permission test ends the walk only when some link in the loop carries 0. C.isAncestorOf(A) has no such exit at all and alternates between A and B.

Downwards the failure looks different. With B among A's children and A among B's, getAllDescendents on A calls itself on B, which calls itself on A, and so on until a StackOverflowError. Each level builds its own HashSet, so no level knows what the levels above it have already collected.

The cure is the same everywhere: remember which groups have been taken and stop when one comes round again. For the two questions, isAncestorOf and getPermissionForAncestor, I keep a local visited set and make visited.add part of the loop condition. HashSet.add returns false for an element already present, which is exactly the signal I want. For getAllAncestors the result set can play that role itself.

I considered refusing loops in the parent setter instead. That would not help with links already stored, and the persistence layer probably fills groups through the same setters, so a check there could make loading fail or trigger on half-filled objects. A cap on the number of steps is no better, since any number I pick is either too low for some real tree or arbitrary. Making the readers robust covers bad data whatever its origin.

An answer that comes out today must come out unchanged, even on a loop. A.getPermissionForAncestor(A) on the pair above returns 2 at present, because the climb passes B and then finds A. So I start with an empty visited set rather than seeding it with this group. B is added, A is added, A matches, and the result is still 2. When the question is about C, the third step meets B again, visited.add refuses it, and the method falls through to return 0.

Stopping after one round loses nothing for permissions. The carried value is combined with Math.min at each step, so it never rises, and every group on the loop has by then been compared with proposedAncestor once. A second round could only repeat the same failed comparisons. The order of the conditions matters little, but I keep the null test first so that null never gets into the set. For isAncestorOf, C.isAncestorOf(A) visits A and B and then returns false, while A.isAncestorOf(A) is still true at the first comparison.

For getAllAncestors I also test checkAccount != this, so that A's answer on the pair is just B. That test alone would not be enough. If D has parent A, and A and B form the loop, a climb from D never returns to D. It collects A and B and then meets A again, where allAncestors.add returns false and ends it. Both conditions are needed: one keeps the promise about the result, the other guarantees the end. A group that is its own parent yields an empty set.

In getAllDescendents I replace the recursion with a queue of groups whose children still have to be read. The recursion could share a result set through a private method with an extra parameter, but the queue keeps everything in one method and also removes the dependence on stack depth for long chains. A child is queued only if it is not this group and allDescendents.add accepts it, so each group is queued at most once. On the pair, A yields B alone. On an ordinary tree every child is accepted the first time, and the same groups end up in the set.

One detail of the queue deserves care: I read children through getChildren on each group taken from it, rather than touching the field of another instance. The recursion read the field inside a method called on that child. If some group is a Hibernate proxy, its own field may well be empty, while the getter goes through to the loaded state. A null set of children still means no children, as before.

I deliberately leave the matching by object identity alone. The class comment already states that the groups of one tree must be the same loaded instances, and the visited sets rest on that same assumption. Changing what counts as the same group would alter results for healthy trees and is a separate question. Elsewhere in the program, APIClientProvider creates a UserGroup and sets its id and reference account, and none of that touches these walks. The class comment should say that loops are tolerated, since it describes the helpers.

Tests should pin the pair A and B with permissions 3 and 2, each call under a timeout: ancestors of A are B only, descendants of A are B only, C is not an ancestor of A, and the permission for C is 0 while that for A stays 2. A second case should enter the loop from D outside it, and a third should use a group that is its own parent. Next to those, a plain three-level chain should confirm that the ordinary answers hold, including the documented 3 for P and 2 for G.

@@ -3,12 +3,16 @@
  * group key, and arranged in a tree through parent, root and children links. GeoJSON conversion
  * exposes the key as id, plus the abbreviation, the reference account's id and handle, the
  * parent's account id, the parent permission and the expiry. The tree helpers walk parent links by
- * object identity, so they expect the groups of one tree to be the same loaded instances. A group
- * with an expiry counts as an event, and DisplayComparator orders such groups ahead of the others.
+ * object identity, so they expect the groups of one tree to be the same loaded instances. Parent
+ * links that form a loop are tolerated: every helper takes each group at most once and ends when
+ * the loop closes. A group with an expiry counts as an event, and DisplayComparator orders such
+ * groups ahead of the others.
  */
 package org.welvavio.common.model;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -264,29 +268,45 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Tells whether this group is the given group or lies above it. If the parent links above the
+	 * given group form a loop, each group on the way is compared once, and the answer is false
+	 * when this group is not among them.
+	 */
 	@Transient
 	public boolean isAncestorOf(UserGroup proposedDescendent) {
+		Set<UserGroup> visited = new HashSet<UserGroup>();
+		UserGroup checkAccount = proposedDescendent;
 		// Starts at the candidate itself, so a group counts as its own ancestor; the match is by
-		// identity, not equality.
-		while(proposedDescendent != null) {
-			if(this == proposedDescendent) return true;
-			proposedDescendent = proposedDescendent.getParent();
+		// identity, not equality. Meeting a group for the second time means the links form a loop.
+		while(checkAccount != null && visited.add(checkAccount)) {
+			if(this == checkAccount) return true;
+			checkAccount = checkAccount.getParent();
 		}
 		return false;
 	}
 
+	/**
+	 * Gives the smallest parent permission on the way up to the given ancestor, or 0 if that group
+	 * is not reached. If the parent links form a loop, each group on the way is compared once
+	 * before the answer is 0.
+	 */
 	@Transient
 	public Integer getPermissionForAncestor(UserGroup proposedAncestor) {
+		// Left empty at the start: on a loop this group can be reached from below like any other.
+		Set<UserGroup> visited = new HashSet<UserGroup>();
 		UserGroup checkAccount = getParent();
 		Integer checkType = getParentPermission();
 		// Walks up the parent chain carrying the smallest permission seen so far and stops once it
 		// reaches 0. Example: this group has parentPermission 3, its parent P has 2, and P's
 		// parent is G; asking for P returns 3, asking for G returns min(3, 2) = 2, and a group not
 		// on the chain returns 0.
-		while(checkAccount != null && checkType > 0) {
+		while(checkAccount != null && checkType > 0 && visited.add(checkAccount)) {
 			if(checkAccount == proposedAncestor) {
 				return checkType;
 			}
+			// The carried permission never rises, so a second round of a loop could not find
+			// anything that the first round missed.
 			checkType = Math.min(checkType, checkAccount.getParentPermission());
 			checkAccount = checkAccount.getParent();
 		}
@@ -296,12 +316,21 @@
 	@Transient 
 	public Set<UserGroup> getAllDescendents() {
 		Set<UserGroup> allDescendents = new HashSet<UserGroup>();
-		if(children != null) {
-			for(UserGroup child : children) {
-				allDescendents.add(child);
-				// Recurses through each child, so the result holds every descendant but never this
-				// group.
-				allDescendents.addAll(child.getAllDescendents());
+		// Holds the groups whose children still have to be read, beginning with this group.
+		Deque<UserGroup> pending = new ArrayDeque<UserGroup>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			// Read through the getter, because the group may be a proxy whose own field is unset.
+			Set<UserGroup> nextChildren = pending.remove().getChildren();
+			if(nextChildren != null) {
+				for(UserGroup child : nextChildren) {
+					// The result holds every descendant but never this group, even if a loop leads
+					// back to it. A group that is already in the result is not queued again, so
+					// the walk ends on a loop as well.
+					if(child != this && allDescendents.add(child)) {
+						pending.add(child);
+					}
+				}
 			}
 		}
 		return allDescendents;
@@ -311,9 +340,11 @@
 	public Set<UserGroup> getAllAncestors() {
 		Set<UserGroup> allAncestors = new HashSet<UserGroup>();
 		UserGroup checkAccount = getParent();
-		// Collects parents up to the top of the tree; this group itself is not included.
-		while(checkAccount != null) {
-			allAncestors.add(checkAccount);
+		// Collects parents up to the top of the tree; this group itself is not included. If the
+		// parent links form a loop, the walk ends where the loop closes: either back at this group
+		// or, when this group only leads into the loop, at the first parent that is already in the
+		// result.
+		while(checkAccount != null && checkAccount != this && allAncestors.add(checkAccount)) {
 			checkAccount = checkAccount.getParent();
 		}
 		return allAncestors;
